Loading a frame list always keeps every frame found under the FML element. Code that only cares about certain target numbers has to walk the whole list afterwards and compare each frame's targets itself.

Please let a frame list be limited, when it is created, to a given set of target numbers, so that loading keeps only the frames addressing at least one of them. Frames that name no target stay in. Since load still reports true when nothing is kept, callers also need to know how many frames the last load left out. Lists created without a limit must behave as today.

At present the list's load seeks the FML element, hands itself to AttributeParser.parseList as the factory, and passes whatever comes back to addAll. There is no point at which a frame can be turned away. Each AcFrame carries a public targets list, so the information needed to choose is already there once parsing is done, but nothing in the list makes use of it. Anyone who wants the frames for one target has to write the nested comparison outside, over a list that holds everything.

Two callers matter here. AcDataLoader creates the list with the no-argument constructor and iterates over it, and AcDescriptor fetches frames by index and compares the bank code with a block index. Both expect the full list in its present order, so the limit has to be something a caller asks for explicitly, and the no-argument constructor must go on meaning no limit at all.

I want the limit fixed at construction rather than passed to load. The signature of load takes only the parser, and a second load method with an extra argument would give two entry points whose results could be mixed in one list. A constructor taking a collection of target numbers makes the limit a property of the list: every load on it obeys the same rule. I copy the collection, so that a caller who later reuses or clears its own collection does not silently change what the list accepts.

The tempting place to filter is earlier, inside the frame's own load, by returning false for an unwanted frame. I reject that. False there would have to mean both that reading failed and that the frame is simply not wanted, and how parseList reacts to false is something I would still have to check; it may well stop or drop more than the one frame. The factory method is no better, since it runs before any attribute is read. Filtering what parseList returns leaves the parser movement exactly as it is, because every FM child is still read in full.

The decision itself belongs on the frame, since it is a question about the frame's targets. addressesAny takes a collection of numbers and returns true when the two collections share an element, which Collections.disjoint answers directly. Keeping it as a public method on AcFrame means code that already holds a full list can ask the same question without building a second, limited list, and the rule about untargeted frames then lives in one place.

That rule needs stating. A frame with no targets could be read as addressing nobody or as not being narrowed to anybody. I choose the second: the limit exists to drop frames that clearly belong to other targets, and a frame that names none gives no ground for dropping it. Losing such a frame silently would be harder to notice than keeping it. The targets field is public and is probably filled from a parsed attribute, so it could also be null; I treat null the same as empty. The comment on the field records this meaning, because it now affects results.

Take an FML element with three frames whose targets are 3 and 5, then 8, then none. Under the present lines the list ends up with all three, whatever the caller is after. With a list limited to target 3, the first frame shares the 3 and is kept, the second has only 8 and is left out, and the third has no targets and is kept. The list then has two frames in their original order and the count of frames left out is 1.

Limit the same input to target 9 instead. Neither 3 and 5 nor 8 matches, so only the untargeted frame remains and the count is 2. If the third frame were absent, the list would be empty while load still returned true, since it returns true whenever the FML element is found. That is already documented for the case where parseList yields null, but with a limit in place an empty result gains a second cause. getSkippedCount lets the caller tell the two apart without changing what the boolean means.

The count describes the most recent load only. Loading adds to the list without clearing it, so a running total would also be defensible, but the caller most likely asks right after a load, about that load. Resetting at the very start of load also means that a call which finds no FML element reports 0 rather than a leftover figure. For a list without a limit nothing is ever skipped, so the count stays at 0.

For the unlimited case I keep the addAll call exactly as it stands instead of sending everything through a loop with an always-true test. It is the path existing callers take, and leaving it alone is the simplest way to be sure they get the same contents in the same order. Only the limited case walks the returned list, casting each item to AcFrame. The cast is reasonable because the header describes parseList as building one AcFrame per FM child through the list's create method.

One consequence deserves care by anyone adopting the limit: positions shift. In the example above the untargeted frame sits at index 2 in a full list and at index 1 in the one limited to target 3. Code that fetches by index, as AcDescriptor does, is fine as long as it uses the list it was given, but an index taken from a full list must not be used on a limited one. An empty collection as the limit is also legal and keeps only the untargeted frames, which follows from the rule and needs no special case.

Tests should pin the three-frame example with the limits 3 and 9, checking contents, order and count. They should also check that the no-argument list keeps everything with a count of 0, that changing the caller's collection after construction has no effect, and that a second load reports only its own count while the frames from the first remain. A direct check of addressesAny with empty and null targets would fix the rule for untargeted frames.

@@ -2,6 +2,8 @@
  * Reads frame descriptions from an FM element: bank code, system code, event index, a repeat flag
  * and a list of target numbers. AcFrameList finds the enclosing FML element and lets
  * AttributeParser.parseList build one AcFrame per FM child through its create factory method.
+ * An AcFrameList may be limited to a set of target numbers; it then keeps only the frames that
+ * address one of them, along with the frames that name no target.
  */
 package com.elvora.ace;
 
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -16,6 +20,7 @@
 
 public class AcFrame implements Loadable
 {
+	/** Target numbers this frame addresses; a frame without any is not tied to a target. */
 	public ArrayList< Integer > targets;
 	public int bankCode;
 	public int systemCode;
@@ -29,6 +34,18 @@
 		systemCode = 0;
 		eventIndex = 0;
 		repeat = false;
+	}
+	
+	/**
+	 * Returns true if at least one of the given target numbers is among this frame's targets.
+	 * A frame that names no target is not tied to any, so it matches every set of numbers.
+	 */
+	public boolean addressesAny(Collection< Integer > numbers)
+	{
+		if( targets == null || targets.isEmpty() )
+			return true;
+		
+		return !Collections.disjoint(targets, numbers);
 	}
 	
 	
@@ -75,8 +92,32 @@
 	
 	public static class AcFrameList extends ArrayList< AcFrame > implements AttributeParser.ItemFactory
 	{
+		// Target numbers to keep frames for, or null to keep every frame.
+		private final ArrayList< Integer > targetFilter;
+		private int skippedCount;
+
+		/**
+		 * Creates a list that keeps every frame it loads.
+		 */
 		public AcFrameList() {
 			super();
+			targetFilter = null;
+		}
+
+		/**
+		 * Creates a list whose load keeps only the frames addressing at least one of the given
+		 * target numbers. Frames that name no target are kept as well. The numbers are copied.
+		 */
+		public AcFrameList(Collection< Integer > targetNumbers) {
+			super();
+			targetFilter = new ArrayList< Integer >(targetNumbers);
+		}
+
+		/**
+		 * Returns how many frames the most recent load left out because of their targets.
+		 */
+		public int getSkippedCount() {
+			return skippedCount;
 		}
 
 		@Override
@@ -86,18 +127,31 @@
 
 		/**
 		 * Returns true whenever an FML element is found, even if parseList yields null and nothing
-		 * is added.
+		 * is added. The same holds if the target numbers given at creation rule out every frame;
+		 * getSkippedCount tells how many were left out.
 		 */
 		public boolean load(XmlPullParser parser) {
 			boolean ret = false;
+			skippedCount = 0;
 			
 			AttributeParser.seekElement(parser, "FML");
 			
 			if( parser.getName().equalsIgnoreCase("FML") )
 			{
 				List list = AttributeParser.parseList(parser, "FML", "FM", this );
-				if( list != null )
+				if( list != null && targetFilter == null )
 					this.addAll(list);
+				else if( list != null )
+				{
+					for( Object item : list )
+					{
+						AcFrame frame = (AcFrame) item;
+						if( frame.addressesAny(targetFilter) )
+							this.add(frame);
+						else
+							skippedCount++;
+					}
+				}
 				
 				ret = true;
 			}
